A contact often holds the same phone number twice in different formatting, for example "(555) 010-4477" and "555-010-4477", both under Home. The contact details list shows both rows, and the list of numbers offered for blocking or unblocking can contain the same international number several times. Phone numbers that differ only in spacing or punctuation should count as repeats when their labels agree, keeping the first one as it is written. Numbers under different labels, custom ones included, must not be merged by this. The block and unblock list should contain each international number once, in its present order.

Repeats among contact details are decided in isUniqueEntry, which compares contactLabel and contactLabelData with plain equality. For a phone entry, contactLabelData is the number as text, so the comparison is about spelling and not about which line gets dialled. Synced address books easily hold one number in two styles, and this check treats those as two different entries. The need is for the phone case to recognise a number regardless of its visual separators.

Take two rows labelled Home, "(555) 010-4477" and "555-010-4477". Under the present condition the labels are equal but the two strings are not, so firstOrNull finds nothing and the second entry counts as unique. With the new condition both strings reduce to "5550104477", the existing entry matches, and isUniqueEntry returns false for the second. The entry already in the list is left alone, so the user still sees "(555) 010-4477" exactly as it was stored.

getFilteredNumbers has a related gap, which its own comment admits: duplicates in the input are not merged. It converts each kept number with internationalizeNumber and adds the result unconditionally. If those same two spellings are both unblocked, forBlocking is true and both convert to "+15550104477", the result holds that string twice today and would hold it once afterwards. This step is needed even with better repeat detection in the details, because a number stored under both Home and Work legitimately stays as two detail entries. ContactDetailViewModel passes its phoneNumberList to this method, and that list is probably collected from those details.

I considered using the international form for the detail entries as well, since E164NumberRules is already at hand. I prefer not to, because the conversion has to derive a country from the number, and I would have to check how it treats short codes or service numbers before relying on it to hide a row. Removing whitespace and the characters in "-()./" involves no guess. The cost is that "+1 555 010 4477" and "555 010 4477" remain two detail entries, which is the safer mistake. Characters that can affect dialling, such as plus, star, hash, comma and letters, are kept, so a number with an extension does not merge with the plain one.

Labels need care. The present check deliberately ignores customLabel, so a looser number comparison on its own would start dropping rows that survive today: "(555) 010-4477" labelled Boat and "555-010-4477" labelled Cabin would collapse, and Cabin would be lost. The new rule therefore also requires equal customLabel values. I require equal mliNumberType for the same reason, since an entry with a different line mode should not vanish because of punctuation. The exact comparison stays first and unchanged, so everything that is rejected now is still rejected, including identical values under different custom labels.

The rule must apply to phones only, because stripping punctuation from an address or an email could join values that really differ. contactDataType already carries "Phone", so I test that and give the text a shared constant, which keeps the assignment and the test from drifting apart. The constant has the same value, so readers of contactDataType get the same string. An empty reduced form never matches through the new rule; otherwise an entry without a number could absorb one whose text is only a dash.

For getFilteredNumbers I keep the ArrayList and test membership before adding. Contact lists are short, so the linear lookup does not matter, and the order of first occurrence is preserved. The blocked test still runs for each input number before conversion, so the choice of which numbers qualify does not change. The signature stays the same, but the result can now be shorter than before, so it is worth checking that the view model does not pair it with its input by index.

Tests should pin the two Home spellings down to one entry with the first spelling kept, and show that Home and Work, or Boat and Cabin, still give two. They should also cover a number with and without its country prefix staying separate, and two emails that differ only by a dot both surviving. For getFilteredNumbers, a repeated number should come back once, in first position, for both values of forBlocking.

@@ -47,7 +47,7 @@
     private val resultList = ArrayList<ContactDetailData>()
     /**
      * Per-type buckets that parseContactData fills. Each keeps only entries that are unique by
-     * label and value.
+     * label and value, where phone numbers are also compared without their separators.
      */
     private val phoneList = ArrayList<ContactDetailData>()
     private val emailList = ArrayList<ContactDetailData>()
@@ -214,9 +214,14 @@
             // Example: with forBlocking true, a number already blocked for the current user fails
             // this test and is dropped, while an unblocked one is kept. With false, only blocked
             // numbers remain. Kept numbers are converted to international form using the ISO code
-            // derived from the number itself, and duplicates in the input are not merged.
+            // derived from the number itself. Inputs that give the same international form are
+            // returned once, at the position of the first.
             if (forBlocking != blockedContact.isThisNumberBlocked(number, UserCache.instance.user.get_id())) {
-                numbers.add(E164NumberRules.internationalizeNumber(number, E164NumberRules.getIsoCodeForNumber(number)))
+                val internationalNumber =
+                    E164NumberRules.internationalizeNumber(number, E164NumberRules.getIsoCodeForNumber(number))
+                if (internationalNumber !in numbers) {
+                    numbers.add(internationalNumber)
+                }
             }
         }
         return numbers
@@ -234,7 +239,7 @@
             when (contactPersonal.mimetype) {
                 "vnd.android.cursor.item/phone_v2" -> {
                     val contactDetailData = ContactDetailData()
-                    contactDetailData.contactDataType = "Phone"
+                    contactDetailData.contactDataType = PHONE_DATA_TYPE
                     if (contactPersonal.customPhoneLabel.isNullOrEmpty()) {
                         val phoneType = contactPersonal.phoneType
                         if (phoneType != null) {
@@ -397,17 +402,40 @@
 
     /**
      * Two entries match when both contactLabel and contactLabelData are equal, and customLabel is
-     * not compared. Example: the same number under the same type label is rejected the second
-     * time. The same number under home and work labels is kept twice.
+     * not compared. Phone entries with equal labels also match when isReformattedNumber holds.
+     * Example: the same number under the same type label is rejected the second time. The same
+     * number under home and work labels is kept twice.
      */
     private fun isUniqueEntry(
             list: ArrayList<ContactDetailData>,
             item: ContactDetailData
     ): Boolean {
-        list.firstOrNull { it.contactLabel == item.contactLabel && it.contactLabelData == item.contactLabelData }?.let {
+        list.firstOrNull {
+            it.contactLabel == item.contactLabel &&
+                    (it.contactLabelData == item.contactLabelData || isReformattedNumber(it, item))
+        }?.let {
             return false
         }
             return true
+    }
+
+    /**
+     * True when both entries are phones whose numbers differ at most in separators. The custom
+     * label and line mode must agree too, so an entry that carries its own label is not lost.
+     */
+    private fun isReformattedNumber(first: ContactDetailData, second: ContactDetailData): Boolean {
+        if (first.contactDataType != PHONE_DATA_TYPE || second.contactDataType != PHONE_DATA_TYPE) {
+            return false
+        }
+        val number = withoutSeparators(first.contactLabelData)
+        return number.isNotEmpty() &&
+                number == withoutSeparators(second.contactLabelData) &&
+                first.customLabel == second.customLabel &&
+                first.mliNumberType == second.mliNumberType
+    }
+
+    private fun withoutSeparators(number: String?): String {
+        return number.orEmpty().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
     }
 
     /**
@@ -496,6 +524,13 @@
          * Log tag shared by every message this helper writes.
          */
         private const val TAG = "RecentInfoDbHelper"
+
+        private const val PHONE_DATA_TYPE = "Phone"
+
+        /**
+         * Characters that, like whitespace, only format a phone number and do not affect dialling.
+         */
+        private const val NUMBER_SEPARATORS = "-()./"
     }
 
 
